Entering a chat room takes several network steps, but the room screen only learns the outcome: a code and a message, or the loaded room info. While the steps run it cannot say what is happening. When one throws, the room-info and mic stages report it in the same form, so nobody can tell where the entry stopped.

Let the screen observe how far an entry has got and whether it stopped there. A room that is already joined when the screen opens should read as joined. Existing results, messages and the order of requests must stay as they are.

An entry is split over two calls. CapsuleActivity calls enterRoom, and later calls fetchRoomInfoAfter with the room info from the result, which goes on to RoomInfoAfterFetch and from there to fetchMicInfoAfter. Each part reports through EnterRoomResult in view state. That object carries a code, a message and, on success, the data. Nothing in it says which request is running or which one gave up, and between its start and its result enterRoom itself publishes nothing at all.

The two exception handlers show the gap best. The one in enterRoom and the one in fetchRoomInfoAfter have the same body: both convert the exception with ExceptionInfo.fetchErrorEntity and both fall back to the text "enterRoom error". If the converted error has neither reqMsg nor message, a failure while fetching room info and a failure while filling the mic tables arrive as the same code-and-text form, although the second happens after currentRoomInfo has already been set.

I want one observable value that describes the entry as a whole. It is a pair: a step, and a flag that says the entry stopped at that step. Keeping failure as a flag instead of a final step matters, because a plain FAILED value would erase the very information the screen lacks. A small derived property, running, is true from the first step until READY or a failure, which is what a loading indicator needs.

The obvious alternative is to add a step to EnterRoomResult or to CapsuleStates. I leave both alone. They are shared types whose observers already react to each new state, and publishing a state for every step would probably make those observers run more often than they expect. Another route is a CapsuleEventManager event, but an event passes once, while a screen that starts observing late needs the current value. A StateFlow with a read-only view gives that, and the class already uses this form.

The steps follow the awaits that exist. In enterRoom they are leaving the previous room, checking the area and loading the room. Each is announced only when it really happens: with no current room there is no leaving step, and for the user's own room the area check is skipped, so the value goes straight to LOADING_ROOM. fetchRoomInfoAfter announces LOADING_MIC, loadMicInfoAfter announces JOINING and then LOADING_MEMBERS, and fetchMicInfoAfter ends with READY.

READY belongs in fetchMicInfoAfter, right after the loadMicInfoAfter call, and not at the bottom of loadMicInfoAfter. Any path that returns early from the callee still comes back to that line, so one assignment covers them all. It also sits before the type 7 check, so the PK detail request, which is not part of joining, does not hold the entry open.

Order matters at the end of enterRoom. Storing the successful result probably notifies the observer straight away on the main thread, and CapsuleActivity answers that result by calling fetchRoomInfoAfter, which moves the step to LOADING_MIC. If I set ROOM_LOADED after the view state, it could overwrite the later step and send the value backwards. So ROOM_LOADED is set first. For the same reason each failure in enterRoom is flagged before its result is stored, so an observer of the result reads a matching progress.

Take a failed area check with code 1001 and message "not available". Under the present lines the view state receives EnterRoomResult(1001, "not available") and that is all. Under the new lines it receives exactly the same result, and the progress reads CHECKING_AREA with failed true. A successful room response with null data still stores -200 and "room info is not exits", now with LOADING_ROOM and failed true beside it.

Now take an exception that ends in "enterRoom error". Thrown by fetchRoomIfo, it leaves LOADING_ROOM with failed true. Thrown while RoomInfoAfterFetch is still preparing the mic data, it leaves LOADING_MIC with failed true. Thrown by repo.enterRoom inside loadMicInfoAfter, it leaves JOINING with failed true, provided it propagates back to the handler in fetchRoomInfoAfter. The text is the same in all three cases, as it is today, but the step tells them apart.

There is one quiet way to stop. RoomInfoAfterFetch passes apiResponse.data to fetchMicInfoAfter, and it probably checks the response first and returns without throwing when the response is unsuccessful. The progress would then stay on LOADING_MIC forever. After the call returns I therefore look at the step: if it is still LOADING_MIC, mic loading never got through, and I flag the failure. I compare against that exact step and not against running, so that an entry into another room started meanwhile is not marked.

That check assumes RoomInfoAfterFetch waits for fetchMicInfoAfter. fetchMicInfoAfter is a suspend function, so this is likely, but it still has to be checked. If the work were handed to another coroutine, the flag could show briefly. It would correct itself, because every move to a new step builds a fresh EntryProgress with failed false. The same property makes a new attempt start clean after a failed one.

A view model can also be created for a room that is already joined. CapsuleActivity calls requestWithMiniEnter in that situation, and enterRoom returns at once when roomUid equals the current room's uid. Without care the progress would say IDLE for a room the user is sitting in. Both places therefore move it to READY, but only from IDLE and only when currentRoomInfo is set. The IDLE condition keeps a repeated enterRoom call from declaring a half-finished entry complete, and keeps a recorded failure as it is.

That last point deserves a word. If fetchRoomInfoAfter fails after currentRoomInfo has been assigned, calling enterRoom again for the same room returns early today and still does. The progress keeps showing the failed step, which is honest: nothing was retried. Changing the early return would alter when rooms are exited and reloaded, so I keep it out of this work and adjust only its comment.

A test should collect the progress with a fake repository and pin the full sequence for someone else's room up to READY, the sequence for the user's own room without CHECKING_AREA, and the step kept by each failure along with the unchanged EnterRoomResult. It should also pin that ROOM_LOADED is never seen after LOADING_MIC, that a silent return from the mic stage ends as failed, and that requestWithMiniEnter gives READY on a fresh view model with a current room but leaves a JOINING value untouched.

@@ -6,7 +6,8 @@
  * CapsuleEventManager events carry results to the UI rather than this class keeping them. The
  * remaining methods each launch one repository flow and either write every emitted UIState into a
  * StateFlow or pass it to a collector object. Chat messages are re-filtered whenever the message
- * list or the selected tab changes.
+ * list or the selected tab changes. While a room is being entered, entryProgress tells observers
+ * which step the entry has reached and whether it stopped there.
  */
 package com.nordalia.capsule.room
 
@@ -80,6 +81,59 @@
      */
     private val isEnterCarPlayFlow = MutableStateFlow(true)
 
+    /**
+     * Steps of a room entry, in the order they happen. A step that an entry does not need, such as
+     * the area check for the user's own room, is never reported.
+     */
+    enum class EntryStep {
+        /** This view model has not started an entry. */
+        IDLE,
+
+        /** Another room is current and is being exited. */
+        LEAVING_PREVIOUS,
+
+        /** The area check for the room is running. */
+        CHECKING_AREA,
+
+        /** The room info is being requested. */
+        LOADING_ROOM,
+
+        /** The room info is in view state; fetchRoomInfoAfter continues from here. */
+        ROOM_LOADED,
+
+        /** The mic list is being requested and the mic tables filled. */
+        LOADING_MIC,
+
+        /** The room is being joined and the user's role worked out. */
+        JOINING,
+
+        /** The online members are being requested. */
+        LOADING_MEMBERS,
+
+        /** The room is joined. */
+        READY
+    }
+
+    /**
+     * How far a room entry has got. When failed is true, step is the step at which it stopped.
+     */
+    data class EntryProgress(
+        val step: EntryStep = EntryStep.IDLE,
+        val failed: Boolean = false
+    ) {
+        /**
+         * True from the first step of an entry until it is READY or has failed.
+         */
+        val running: Boolean
+            get() = !failed && step != EntryStep.IDLE && step != EntryStep.READY
+    }
+
+    /**
+     * Changed only through advanceEntry and failEntry; observers read the read-only view.
+     */
+    private val _entryProgress = MutableStateFlow(EntryProgress())
+    val entryProgress: StateFlow<EntryProgress> = _entryProgress.asStateFlow()
+
     override val _viewStates: MutableLiveData<CapsuleStates> = MutableLiveData(CapsuleStates())
 
     /**
@@ -169,6 +223,8 @@
         // gives true.
         CapsuleDataService.hasCharm = (entity.charmOpen ?: 0) > 1
         loadMicInfoAfter(entity, micEntity)
+        // Set here because loadMicInfoAfter has several early returns that all end in a joined room
+        advanceEntry(EntryStep.READY)
         // Only room type 7 fetches PK details; that fetch runs in its own coroutine and is not
         // awaited.
         if (entity.type == 7) {
@@ -189,6 +245,7 @@
      */
     private suspend fun loadMicInfoAfter(entity: CapsuleInfoEntity?, micEntity: CapsuleEnterMicEntity) {
         if (entity == null) return
+        advanceEntry(EntryStep.JOINING)
         repo.enterRoom(entity.uid ?: "0")
         CapsuleHeartbeatManager.startHeartbeatForCapsule()
         sendEnterRoomMsg()
@@ -218,6 +275,7 @@
         // previous room's list.
         CapsuleDataService.roomManagerUids.clear()
         CapsuleDataService.roomManagerUids.addAll(adminResult.data)
+        advanceEntry(EntryStep.LOADING_MEMBERS)
         // This suspends until the online-member flow completes, so the music and mic events below
         // are sent after it finishes.
         onlineMemberV2()
@@ -316,38 +374,73 @@
      */
     fun enterRoom() {
         starLaunch({ e: Exception ->
+            failEntry()
             val error = ExceptionInfo.fetchErrorEntity(e)
             _viewStates.setState {
                 copy(EnterRoomResult(error.code, error.reqMsg ?: error.message ?: "enterRoom error"))
             }
         }) {
-            // Entering the room that is already current does nothing; any other current room is
-            // exited before the new one loads.
+            // Entering the room that is already current loads nothing and at most marks the entry
+            // as READY; any other current room is exited before the new one loads.
             if (roomUid == (CapsuleDataService.currentRoomInfo?.uid ?: 0)) {
+                markAlreadyEntered()
                 return@starLaunch
             }
             if (CapsuleDataService.currentRoomInfo?.uid != null) {
+                advanceEntry(EntryStep.LEAVING_PREVIOUS)
                 CapsuleDataService.exitCapsule()
             }
             // The area check is skipped only when the room uid is the user's own id.
             if (roomUid != UserInfoManager.fetchUserId()) {
+                advanceEntry(EntryStep.CHECKING_AREA)
                 val areaResult = commonRepo.checkSameArea(roomUid)
                 if (!areaResult.successRes) {
+                    failEntry()
                     _viewStates.setState { copy(EnterRoomResult(areaResult.code, areaResult.message)) }
                     return@starLaunch
                 }
             }
+            advanceEntry(EntryStep.LOADING_ROOM)
             val response = repo.fetchRoomIfo(roomUid)
             if (!response.successRes) {
+                failEntry()
                 _viewStates.setState { copy(EnterRoomResult(response.code, response.message)) }
                 return@starLaunch
             }
             if (response.data == null) {
+                failEntry()
                 _viewStates.setState { copy(EnterRoomResult(-200, "room info is not exits")) }
                 return@starLaunch
             }
             val data = response.data
+            // Set before the result is stored: an observer may answer the result by calling
+            // fetchRoomInfoAfter, which moves on to the next step.
+            advanceEntry(EntryStep.ROOM_LOADED)
             _viewStates.setState { copy(EnterRoomResult(response.code, response.message, data)) }
+        }
+    }
+
+    /**
+     * Moves the entry to the given step and clears the failure of an earlier attempt.
+     */
+    private fun advanceEntry(step: EntryStep) {
+        _entryProgress.value = EntryProgress(step)
+    }
+
+    /**
+     * Marks the entry as stopped and keeps the step it had reached.
+     */
+    private fun failEntry() {
+        _entryProgress.value = _entryProgress.value.copy(failed = true)
+    }
+
+    /**
+     * Reports READY for a room that was joined before this view model started an entry. A running
+     * or failed entry keeps its progress.
+     */
+    private fun markAlreadyEntered() {
+        if (CapsuleDataService.currentRoomInfo != null && _entryProgress.value.step == EntryStep.IDLE) {
+            advanceEntry(EntryStep.READY)
         }
     }
 
@@ -358,13 +451,19 @@
     fun fetchRoomInfoAfter(roomInfo: CapsuleInfoEntity) {
         CapsuleDataService.currentRoomInfo = roomInfo
         CapsuleDataService.currentRoomUid = roomInfo.uid
+        advanceEntry(EntryStep.LOADING_MIC)
         starLaunch({ e: Exception ->
+            failEntry()
             val error = ExceptionInfo.fetchErrorEntity(e)
             _viewStates.setState {
                 copy(EnterRoomResult(error.code, error.reqMsg ?: error.message ?: "enterRoom error"))
             }
         }) {
             RoomInfoAfterFetch(roomInfo, this)()
+            // Still on the mic step after a normal return: the mic info never came through
+            if (_entryProgress.value.step == EntryStep.LOADING_MIC) {
+                failEntry()
+            }
         }
     }
 
@@ -495,6 +594,7 @@
      * without waiting for it.
      */
     fun requestWithMiniEnter() {
+        markAlreadyEntered()
         viewModelScope.launch {
             onlineMemberV2()
         }
